A drag on the timeline ruler should be one complete, undoable gesture from press to release. Today, pressing a second mouse button during a drag replaces the tool in use, and releasing any button ends the drag. If a release never reaches the ruler, the next mouse move silently drops the unfinished drag, so its change is left out of undo. The undo snapshot is also taken only after the tool has reacted to the press. A drag should belong to the button that started it, always be recorded, and have its snapshot taken first.

The ruler keeps the tool in use in owner.activeTool, and the class comment promises that it stays there from press to release, with the finished edit recorded with the host's undo manager. The handlers do not keep that promise. None of them looks at which button an event is about, so every press counts as the start of a gesture and every release counts as its end. That holds only while the user touches one button at a time and every release arrives.

The first hole is in onPressed. It assigns the result of a new hit test to owner.activeTool without checking whether a tool is already there. Suppose button 1 goes down on a tool, the user drags, and button 3 goes down before button 1 comes up. The running tool is overwritten by whatever the hit test returns, possibly null. It never gets its onReleased call, so whatever it has changed so far is probably left without an edit. If the second hit test does find something, owner.editSession is overwritten as well, and the snapshot for the first drag is out of reach.

The second hole is the mirror image in onReleased. With the same sequence, the release of button 3 calls onReleased on whichever tool is armed and then sets owner.activeTool to null, while button 1 is still held. When button 1 finally comes up, there is no tool left and nothing happens. The user sees a drag that stops following the mouse halfway through.

The third hole is a release that never arrives, for example because a modal window takes over during the drag. In onMoved the field is reused for the hover hit test, so an armed tool is simply replaced there. Plain move events only come when no button is held, so a tool still armed at that point means the gesture is over and nobody has finished it. The present code forgets it, and the user ends up with a change that undo probably knows nothing about.

There is also an ordering problem inside the press itself. The comment says that the undo snapshot is taken before the tool changes anything, yet owner.activeTool.onPressed(drag) runs first and saveUndoSelection(null) second. A tool that acts on the press, say by changing the selection, has its effect baked into the snapshot that should describe the state before it. The comment states the right intent, so I want the calls to follow it. I still have to check that no tool relies on the old order in its onPressed.

My solution is to remember the button that armed the tool. A private int, gestureButton, starts as MouseEvent.NOBUTTON, is set in onPressed once the hit test has found a tool, and goes back to NOBUTTON when the gesture finishes. On a press with a tool still armed, a different button returns early and leaves everything alone. On a release, only the matching button finishes the gesture. For the example above, gestureButton is 1, the press and the release of button 3 both compare 3 with 1 and are ignored, and the release of button 1 finishes the original tool with its original snapshot.

A press of the same button while a tool is armed needs a different answer. A button cannot go down twice without coming up, so its release was missed, and ignoring the press would leave the ruler deaf to that button until its next release. I finish the old gesture first and then carry on with the normal hit test. In onMoved I do the same whenever a tool is still armed, before the hover hit test takes over the field. If a missed release of button 1 is followed directly by a press of button 3, that press is ignored, and the next plain move clears the situation.

I consider restricting the ruler to the left button, which looks simpler, but it takes away something that works now: today any button can start a drag, and I have no reason to forbid it. It would not cover a missed release either. Cancelling the drag on a second button is another option, but that needs a reliable way to roll back a half-finished tool, and nothing here offers one. Ignoring the other button is the smallest rule that keeps the gesture whole.

Finishing now happens from three handlers, so it needs one home. I let finishGesture own the cleanup and move the present body of onReleased, unchanged, into recordGesture. The cleanup sits in a finally block for a specific reason. Today a tool that throws from onReleased leaves the field set, but the next press or move overwrites it and the ruler recovers. With the new rules, the same leftover tool would be finished again on each move and would throw each time. Clearing both fields whatever happens keeps that recovery, and the exception still travels to the caller as it does now.

A release when no tool is armed stays harmless. gestureButton is then NOBUTTON, which is 0, so an ordinary release of button 1 does not match and nothing runs. The field is already null in that case, so there is nothing to clear. A press that hits nothing does not claim the gesture, so a second button pressed afterwards can still pick up a tool, as it can now.

One thing to accept is that a late finish hands the tool the drag controller as it stands at that later event, so a tool that reads the pointer in onReleased may settle at the hover position. I prefer that to an unrecorded change. I also have to check that the drag controller itself does not reset its start point when a second button goes down, since this class can only protect the tool and the snapshot. The ruler builds the handler with itself as the only argument, and that constructor stays as it is.

Tests should drive the handler with synthetic events and a recording tool. The main case is press 1, press 3, release 3, release 1: the tool should see exactly one onPressed and one onReleased, the latter on the last event. A second case is press 1 followed by a plain move, where the tool should be finished once and owner.activeTool should end up null. Others worth pinning are a repeated press of button 1, a tool that throws on release followed by a usable press, and the snapshot being requested before the tool's onPressed.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse events on the ruler to the DragState found by the view's DragController, keeping it
  * in owner.activeTool from press to release and recording the finished edit with the host's undo
- * manager.
+ * manager. A gesture belongs to the button that started it: other buttons neither replace nor end
+ * it, and a gesture whose release never arrives is finished on the next move or press of that
+ * button.
  */
 package jp.lanlanex.movie.ui.drag;
 
@@ -19,6 +21,13 @@
 
 	final TimelineRuler owner;
 
+	/**
+	 * 進行中のジェスチャを開始したマウスボタンです。
+	 */
+	// Set by the press that arms a tool, and back to NOBUTTON once the gesture is finished. Only the
+	// release of this button ends the gesture.
+	private int gestureButton = MouseEvent.NOBUTTON;
+
 	RulerMouseHandler(TimelineRuler owner)
 	{
 		super();
@@ -32,14 +41,27 @@
 	public void onPressed(final MouseEvent e, final DragController drag)
 	{
 		drag.currentPointer.getWorld();
+		if (owner.activeTool != null)
+		{
+			if (e.getButton() != gestureButton)
+			{
+				// Another button went down during a drag; the running gesture keeps its tool and
+				// its undo snapshot.
+				return;
+			}
+			// A button cannot go down twice in a row, so the release of the last gesture was
+			// missed. Finish it before starting the new one.
+			finishGesture(drag);
+		}
 		owner.activeTool = owner.owner.handler.hitTest(drag);
 
 		if (owner.activeTool != null)
 		{
-			owner.activeTool.onPressed(drag);
-			// Takes an undo snapshot before the tool changes anything; onReleased attaches the
+			gestureButton = e.getButton();
+			// Takes an undo snapshot before the tool changes anything; recordGesture attaches the
 			// resulting edit to it.
 			owner.editSession = owner.owner.host.getUndoManager().saveUndoSelection(null);
+			owner.activeTool.onPressed(drag);
 			owner.repaint();
 		}
 	}
@@ -65,6 +87,38 @@
 	@Override
 	public void onReleased(final MouseEvent e, final DragController drag)
 	{
+		// The release of any other button is not the end of the gesture.
+		if (e.getButton() == gestureButton)
+		{
+			finishGesture(drag);
+		}
+	}
+
+	/**
+	 * 
+	 * 進行中のジェスチャを終了するメソッドです。
+	 */
+	private void finishGesture(final DragController drag)
+	{
+		try
+		{
+			recordGesture(drag);
+		}
+		finally
+		{
+			// Cleared even when the tool fails, so a broken gesture is not finished again by every
+			// later event and the next press starts from a fresh hit test.
+			owner.activeTool = null;
+			gestureButton = MouseEvent.NOBUTTON;
+		}
+	}
+
+	/**
+	 * 
+	 * ツールにボタンの解放を通知し、編集結果を記録するメソッドです。
+	 */
+	private void recordGesture(final DragController drag)
+	{
 		if (owner.activeTool != null)
 		{
 			owner.activeTool.onReleased(drag);
@@ -84,9 +138,6 @@
 			}
 			owner.repaint();
 		}
-		// Cleared even when no tool was active, so the next press always starts from a fresh hit
-		// test.
-		owner.activeTool = null;
 	}
 
 	/**
@@ -96,6 +147,13 @@
 	@Override
 	public void onMoved(final MouseEvent e, final DragController drag)
 	{
+		// Plain moves only arrive with no button held, so a tool still armed here missed its
+		// release. Finish it so that its edit is recorded.
+		if (owner.activeTool != null)
+		{
+			finishGesture(drag);
+		}
+
 		// The hit test here only chooses the cursor; activeTool is reset afterwards so hovering
 		// never leaves a tool armed for onDragged.
 		owner.activeTool = owner.owner.handler.hitTest(drag);
